The technical request test says "next" stays off while any of the address, service type or description is missing, yet it never tries an address and description without a service type. Cover that combination, so that a rule ignoring the service type cannot pass unnoticed.

The header comment gives the test's order as description, service type, address, with next's enabled state read after each. In that order the service type is always chosen before the address. The description is then cleared, which covers that input too. The combination that never arises is a description and an address with no service type, so nothing proves that the service type counts.

A wrong rule shows the gap. Suppose next were enabled as soon as the description and the address are set. With only "No internet since the morning" entered, next is off. With the service type chosen as well, it is still off, because there is no address. With the address it turns on, and once the description becomes "" it is off again. That is exactly what the present sequence expects, so the faulty rule passes. In the new case the description is "No internet since the morning", an address is picked and the service type is untouched. The faulty rule enables next there, and the "no service type" assertion fails.

I want a separate test rather than a different order in the existing one. Moving the address ahead of the service type would lose the check for a missing address, and I have no obvious way to unselect a service type once it is chosen. A fresh step gives a clean start at the cost of repeating the navigation. I accept that repetition, because sharing it would mean reworking a test that already does its job.

The new check expects a disabled button, so it could pass merely because the address has not arrived yet. I therefore wait for firstSelection to have a value and then call idle() before reading the button. The picker probably depends on the settings being loaded, so the test waits for those first. The header comment describes a single order for the whole file, which stops being accurate with two tests, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Reaches the first step the way a customer does: through the help tab and the list's new-request
- * button. It then gives the three inputs in the order description, service type, address, and
- * reads next's enabled state after each. Between each change and its check there is an idle() or a
+ * button. One test gives the three inputs in the order description, service type, address, and
+ * reads next's enabled state after each. The other gives all but the service type.
+ * Between each change and its check there is an idle() or a
  * waitFor, so the button has caught up before it is read.
  */
 package az.azerconnect.citynet.ui.support.technical
@@ -74,4 +75,26 @@
         // No change to the inputs navigates away from the step.
         assertTrue(current(activity) === step)
     }
+
+    @Test
+    fun nextStaysOffWithoutServiceType() {
+        val activity = launchSignedIn()
+        activity.navController.navigate(R.id.supportFragment)
+        waitFor { current(activity) as? SupportFragment }.binding.technicalServiceCard.performClick()
+        waitFor { current(activity) as? GarleRenFragment }.binding.confirmButton.performClick()
+        val step = waitFor { current(activity) as? TechnicalServiceFragment }
+        waitFor { step.viewModel.settings.value?.takeIf { it.isNotEmpty() } }
+        val host = host(activity)
+
+        step.binding.commentInput.setText("No internet since the morning")
+        step.binding.addressCard.performClick()
+        val addresses = waitFor { host.fragments.filterIsInstance<DialogSelectAddress>().firstOrNull() }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        laidOut(addresses)
+        (addresses.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
+        waitFor { step.viewModel.firstSelection.value }
+        idle()
+        // A description and an address without a service type leave next off.
+        assertFalse("no service type", step.binding.confirmButton.isEnabled)
+    }
 }
